The install-state report loses track of upgrades once an older build has been installed over a newer one. The stored version code only ever goes up, so after a device goes from 125 back to 120, a later move to 123, or back to 125, is reported without any install type. It should be reported as an overlay install. The stored value should be the version that last ran, including after a downgrade. The downgrade launch itself should still send the event without a type, and a version code that isn't positive must never count as a downgrade. Fresh installs, normal upgrades and repeat launches must report as they do today.

The start-up report compares two integers, the version code read from preferences under KEY_LAST_VERSION and the one CommonUtil.getVersionCode returns for the running build. A stored value of 0 gives the type "newly install", and a current value above the stored one gives "overlay install". Anything else leaves the map null. The write back to preferences sits behind the check that the map is not null, so it happens only when one of those two types has been chosen.

That coupling is the cause of the problem. The name of the key and the class comment both promise the last seen version, but the code keeps the highest version it has ever classified. The two are the same as long as version codes only rise. They part as soon as a lower build runs over existing data, because a downgrade matches neither branch, the map stays null and the old, higher number remains in place.

With numbers, suppose 125 is stored and build 120 starts. The present lines find that 125 is not 0 and that 120 is not greater than 125, so the map is null and nothing is written. Then build 123 is installed. The stored value is still 125, 123 is not greater than it, and the event goes out with a null map, exactly like a repeat launch. The user has upgraded, and the report does not say so.

It gets no better if the user returns to 125, since 125 is not greater than 125 either. Only a build above the old high-water mark, 126 or later, is recognised again. Until then each upgrade in between is lost, and nothing in the stored state shows that this has happened. Android normally refuses to install a lower version code over a higher one, so this probably concerns test devices and manually installed builds most, but those still feed the same event.

The remedy is to separate two questions that the present code answers with one variable: which type to report, and whether the stored value must move. I put the first in getInstallType, which returns the same two texts under the same two conditions and null otherwise. The second becomes "a type was found, or this is a downgrade". The map is then only the form the type takes when it is sent.

With the new lines, the launch of 120 over a stored 125 yields no type, but isDowngrade is true, so 120 is written. When 123 starts, 123 is greater than 120, the type is "overlay install" and 123 is stored. Going straight back to 125 works in the same way: 125 is greater than 120, the upgrade is reported and 125 is stored. A second launch of 125 then finds equal values and sends a null map again.

A simpler rule would be to write whenever the two values differ, and I considered it. The trouble is a current version that is 0 or negative. I do not know what CommonUtil.getVersionCode returns when it cannot read the package; a value like that is plausible and still has to be checked. Today such a launch over a stored 120 writes nothing, which happens to be the right outcome, and an unconditional write would lose that protection.

The damage would be real, because 0 is also the read default. If a failed lookup put 0 over 120, the next healthy launch would read 0 and report a fresh install for someone who has had the app all along. So isDowngrade requires the current code to be above NO_VERSION as well as below the stored one. With 120 stored and 0 read, both the present and the new lines leave 120 alone and send no type.

I keep the existing behaviour for the opposite corner, where nothing is stored and the current code is not positive. The first branch still gives "newly install" and the write still happens, because a type was found. It is an odd case, but it has nothing to do with downgrades, and altering it would change what a first launch reports. The same goes for a negative stored value, which is still simply lower than any normal version and leads to "overlay install".

Another option is to give the downgrade its own type text. I decide against it because the event's "type" values are probably consumed by reporting outside the app, and a third value could land in a bucket nobody expects. The fault is that the following upgrade disappears, and that is solved without a new text. The launch right after a downgrade therefore keeps sending EVENT_NEW_INSTALL with a null map, as it does now.

The storage side needs no migration. The preference file, the key and the integer format stay as they are; only the moment of writing changes. A device already stuck, say with 125 stored while 120 is running, corrects itself at the next start: that launch looks like any downgrade and writes 120. KEY_INSTALL_STATE is public, so other code may read the same file, and it should probably be happier with the version that actually last ran than with a stale higher one.

The two type texts and the meaning of 0 move into constants, since they are now used away from the place that reads the preference. NO_VERSION serves as the read default, the test for a fresh install and the lower limit in isDowngrade, and those three uses have to agree. The comments need care as well: the class comment should mention the downgrade, the method comment should carry the 125, 120, 123 sequence, and the remark about neither branch matching no longer describes the code.

Callers notice nothing in the code they write. NiMoApplication calls InitUtil.init(this), and that signature is unaffected. The order inside the background task is also kept: read, classify, write if needed, then send the install event, with the device ID event after it. What does change for anyone reading the numbers is that overlay installs after a downgrade now appear, so a device that moves back and forth between builds is counted once for each upward move.

I make the two decision methods package-private so a test can call them with plain integers and needs no preferences. The type test should pin 0 and 120 to "newly install", 120 and 125 to "overlay install", and both 120 with 120 and 125 with 120 to null. The downgrade test should give true for 125 and 120, and false for equal values, for a rise, and for 120 with 0 or -1. Running 125, 120 and 123 through both methods covers the failure itself.

@@ -3,7 +3,8 @@
  * calling thread, then a single Runnable handed to ThreadUtils.runOnOtherThread starts the
  * remaining managers, third-party SDKs and start-up reports. The private helpers are only called
  * from that Runnable, except initComboConfig, which runs before it. reportInstallState keeps the
- * last seen version code in shared preferences so it can tell a fresh install from an upgrade.
+ * last seen version code in shared preferences so it can tell a fresh install from an upgrade. It
+ * follows a downgrade as well, so the upgrade after one is still recognised.
  * predictFirebaseRemoteConfig ends the sequence by turning Remote Config booleans into Firebase
  * Analytics events.
  */
@@ -69,6 +70,16 @@
      */
     private static final String KEY_LAST_VERSION = "last_version";
     public static final String KEY_INSTALL_STATE = "install_state";
+    /**
+     * Read default for the stored version code. Real version codes are above it, so it also marks
+     * the lower limit of what may count as a downgrade.
+     */
+    private static final int NO_VERSION = 0;
+    /**
+     * Values sent as "type" with EVENT_NEW_INSTALL.
+     */
+    private static final String TYPE_NEWLY_INSTALL = "newly install";
+    private static final String TYPE_OVERLAY_INSTALL = "overlay install";
 
     public static void init(final Application context) {
         // These three steps run on the caller's thread before the Runnable is queued, so the combo
@@ -125,29 +136,29 @@
     /**
      * Classifies this launch from the stored version code and reports it. For example, stored 0
      * and current 120 gives "newly install" and stores 120; a later launch at 120 sends a null map
-     * and stores nothing; an upgrade to 125 gives "overlay install" and stores 125.
+     * and stores nothing; an upgrade to 125 gives "overlay install" and stores 125. Going back to
+     * 120 sends a null map but stores 120, so a following upgrade to 123 gives "overlay install"
+     * again.
      */
     private static void reportInstallState() {
         ThreadUtils.runSlow(new Runnable() {
             @Override
             public void run() {
+                int last_version = SharedPreferenceManager.ReadIntPreferences(KEY_INSTALL_STATE, KEY_LAST_VERSION, NO_VERSION);
+                int cur_version = CommonUtil.getVersionCode();
+                String type = getInstallType(last_version, cur_version);
                 Map<String, String> map = null;
-                int last_version = SharedPreferenceManager.ReadIntPreferences(KEY_INSTALL_STATE, KEY_LAST_VERSION, 0);
-                int cur_version = CommonUtil.getVersionCode();
-                // 0 is the read default, so a missing entry counts as a new install.
-                if (last_version == 0) {
+                if (type != null) {
                     map = new HashMap<String, String>();
-                    map.put("type", "newly install");
-                } else if (cur_version > last_version) {
-                    map = new HashMap<String, String>();
-                    map.put("type", "overlay install");
+                    map.put("type", type);
                 }
-                // The version is written only when a type was chosen; if the current code is lower
-                // than the stored one, the stored value stays as it is.
-                if (map != null) {
+                // A downgrade has no type to report, but it must still be stored: otherwise the
+                // next upgrade is compared with the higher, outdated version and goes unnoticed.
+                if (type != null || isDowngrade(last_version, cur_version)) {
                     SharedPreferenceManager.WriteIntPreferences(KEY_INSTALL_STATE, KEY_LAST_VERSION, cur_version);
                 }
-                // This event is sent on every run, with a null map when neither branch matched.
+                // This event is sent on every run, with a null map when there is no install type,
+                // that is on a repeat launch or right after a downgrade.
                 NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_NEW_INSTALL, map);
                 // The device ID event is sent on every run, whatever the install type.
                 NikoTrackerManager.getInstance().onEvent(EventEnum.DEVICE_ID,"value", CommonUtil.getAndroidId(CommonApplication.getContext()),"adId",
@@ -155,6 +166,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the install type to report for a launch, or null when the current version code is
+     * equal to or lower than the stored one.
+     */
+    static String getInstallType(int lastVersion, int curVersion) {
+        // NO_VERSION is the read default, so a missing entry counts as a new install.
+        if (lastVersion == NO_VERSION) {
+            return TYPE_NEWLY_INSTALL;
+        }
+        if (curVersion > lastVersion) {
+            return TYPE_OVERLAY_INSTALL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an older build now runs over the data of a newer one. A current version code
+     * that is not positive is no usable version and never counts as a downgrade; storing 0 would
+     * make the next launch look like a new install.
+     */
+    static boolean isDowngrade(int lastVersion, int curVersion) {
+        return curVersion > NO_VERSION && curVersion < lastVersion;
     }
 
     /**
